Migrating search history that has already been migrated destroys data. A `StopPlace` entry that holds `transportModesDetails` but no longer has `transportModes` comes back with an empty details array. An entry that holds both fields loses its stored colours to the grey defaults. `migrate` should be safe to run on history that is already, or only partly, migrated: stored details should survive unchanged and in order, and only legacy modes that they do not cover should gain default details. Purely legacy entries must migrate exactly as they do today.

The `StopPlace` branch of `migrateEntry` builds `transportModesDetails` from one source only, the legacy `transportModes` array. When that key is absent, `legacyModes` falls back to `emptyList()`, so `enrichedDetails` is empty too. The copy loop then carries over every field except `transportModes`, and the final `put` writes `enrichedDetails` over whatever the loop has just copied under `transportModesDetails`. The comment above that `put` even says that the new value replaces an existing one. Nothing in the branch reads the details that an entry may already hold.

That is harmless for an entry in the old shape, but wrong for one in the new shape. The output of `migrate` has exactly the new shape: `transportModes` is gone and `transportModesDetails` is present. Feeding the output back in therefore empties the details of every stop place, and no exception signals it. `LocalSearchHistory` passes its stored places string to `migrate`. Whether it can ever pass a string that has already been migrated still has to be checked, but a function that rewrites saved user data should not depend on being called only once.

Take a `StopPlace` entry with no `transportModes` and one stored detail for "tram", whose colour is "#112233" for light and "#445566" for dark. Under the present lines `legacyModes` is empty, so the result holds `"transportModesDetails":[]` and the tram is lost. With the new behaviour the stored array is read first, there are no legacy modes to add, and the tram detail comes out with "#112233" and "#445566" intact.

The mixed case matters as well. If the same entry also has `"transportModes":["tram","bus"]`, the present code emits two details, both with "#757575" as the colour, so the stored tram colours are overwritten. I want the stored tram detail first and unchanged, followed by one default detail for "bus", which keeps "#757575" for the colour and "#FFFFFF" for the text. Legacy "tram" adds nothing, because a stored detail already names it.

The simplest alternative is to return the entry untouched whenever `transportModesDetails` exists. That fixes the second run, but in the mixed case it leaves `transportModes` in the output and never gives "bus" any details. Using the stored details only when `transportModes` is missing has the opposite fault, because it still overwrites the tram colours. A version marker in the stored JSON would also prevent repeated work, but it changes a saved format for a question that the entry's own fields already answer. Merging by mode name handles all of these shapes with one rule.

For the merge I compare the `transportMode` values of the stored details with the legacy names. Only the stored details decide what is skipped. I do not deduplicate the legacy list against itself, so `["bus","bus"]` without stored details still yields two objects, as it does now. An entry with neither field still gets an empty array, and an entry with an empty stored array gets defaults for all its legacy modes. These cases all follow from filtering the legacy names against a set that is empty when nothing is stored.

Odd stored values need a decision. Today a `transportModesDetails` value that is not an array, such as `null`, is simply replaced. I keep that by using a safe cast to `JsonArray` instead of the `jsonArray` accessor, which would throw and turn an entry that migrates today into a failure. An element inside the array that names no mode is kept as stored and covers no legacy mode. Throwing on it would fail the whole history over something that the migrator does not need to understand, and dropping it would be another silent loss.

The field order also holds up. The copy loop puts an existing `transportModesDetails` at its original position, and the later `put` changes the value without moving the key. Where the key was absent, it lands at the end as before. A second run therefore reproduces the first run's output, and the documentation of `migrate` can promise that. Since the branch now has to combine two sources, I move the merge and the construction of a default detail into small private functions, so that the branch still reads as gathering the inputs and writing the object. The class documentation and the comment on the final `put` also need to describe the merge.

Tests should pin down that migrating a legacy entry twice gives the same string as migrating it once, and that custom colours survive when `transportModes` is absent. A mixed entry should check both the order and the colours of tram and bus. One more case should cover `"transportModesDetails":null` next to legacy modes, so that the replacement of a value that is not an array stays deliberate.

@@ -21,7 +21,8 @@
  * Migrates persisted search-history JSON element-wise, based on the `type` discriminator.
  *
  *  - `StopPlace` entries have their flat `transportModes` string array replaced by
- *    `transportModesDetails` objects carrying default colours and text colours.
+ *    `transportModesDetails` objects carrying default colours and text colours. Details that an
+ *    entry already holds are kept, and only the modes they lack are added.
  *  - `PlaceSearch` entries are passed through unchanged.
  */
 class SearchHistoryMigrator(
@@ -30,6 +31,9 @@
     /**
      * Callers should expect SerializationException for malformed JSON too, since
      * parseToJsonElement throws it before any structural checks.
+     *
+     * Migrating the output again changes nothing, so history that is already migrated, or only
+     * partly migrated, can be passed in safely.
      */
     @Throws(SerializationException::class)
     fun migrate(jsonString: String): String {
@@ -50,38 +54,56 @@
         val typeDiscriminator = element["type"]?.jsonPrimitive?.content
         return when (typeDiscriminator) {
             "no.calvadex.lib.data.search.history.SearchHistoryEntry.StopPlace" -> {
-                // A missing transportModes key yields an empty transportModesDetails array rather
-                // than failing.
+                // Details the entry already holds may carry their own colours, so they are kept.
+                // A value that is not an array is replaced.
+                val storedDetails = element["transportModesDetails"] as? JsonArray
+                // A missing transportModes key adds no details rather than failing.
                 val legacyModes = (element["transportModes"]?.jsonArray
                     ?.map { it.jsonPrimitive.content }) ?: emptyList()
-                // Each legacy mode string, e.g. "bus", becomes one object whose light and dark
-                // values are identical.
-                val enrichedDetails = legacyModes.map { modeName ->
-                    buildJsonObject {
-                        put("transportMode", JsonPrimitive(modeName))
-                        put("color", buildJsonObject {
-                            put("light", JsonPrimitive("#757575"))
-                            put("dark", JsonPrimitive("#757575"))
-                        })
-                        put("textColor", buildJsonObject {
-                            put("light", JsonPrimitive("#FFFFFF"))
-                            put("dark", JsonPrimitive("#FFFFFF"))
-                        })
-                    }
-                }
+                val mergedDetails = mergeDetails(storedDetails.orEmpty(), legacyModes)
                 buildJsonObject {
                     // Copies every other field in its original order, dropping only the legacy
                     // key.
                     for ((key, value) in element) {
                         if (key != "transportModes") put(key, value)
                     }
-                    // Added after the copy, so if the entry already held this key the new value
-                    // replaces it.
-                    put("transportModesDetails", JsonArray(enrichedDetails))
+                    // Added after the copy, so if the entry already held this key the merged
+                    // value takes its place.
+                    put("transportModesDetails", mergedDetails)
                 }
             }
             "no.calvadex.lib.data.search.history.SearchHistoryEntry.PlaceSearch" -> element
             else -> throw SerializationException("Unexpected type: $typeDiscriminator")
         }
     }
+
+    /**
+     * Puts [storedDetails] first, unchanged and in order, then adds default details for each of
+     * the [legacyModes] that they do not name.
+     */
+    private fun mergeDetails(
+        storedDetails: List<JsonElement>,
+        legacyModes: List<String>,
+    ): JsonArray {
+        val storedModes = storedDetails.mapNotNull(::transportModeOf).toSet()
+        val addedDetails = legacyModes.filter { it !in storedModes }.map(::defaultDetails)
+        return JsonArray(storedDetails + addedDetails)
+    }
+
+    /** Returns the mode that a stored detail names, or null when it names none. */
+    private fun transportModeOf(detail: JsonElement): String? =
+        ((detail as? JsonObject)?.get("transportMode") as? JsonPrimitive)?.content
+
+    /** Turns a legacy mode, e.g. "bus", into an object whose light and dark values are identical. */
+    private fun defaultDetails(modeName: String): JsonObject = buildJsonObject {
+        put("transportMode", JsonPrimitive(modeName))
+        put("color", buildJsonObject {
+            put("light", JsonPrimitive("#757575"))
+            put("dark", JsonPrimitive("#757575"))
+        })
+        put("textColor", buildJsonObject {
+            put("light", JsonPrimitive("#FFFFFF"))
+            put("dark", JsonPrimitive("#FFFFFF"))
+        })
+    }
 }
